A behaviour configuration can hold settings that cannot work, and nothing in it can say so: recording, camera power-up, shutdown or completion times below zero, a byte-rate estimate of zero or less, or empty entries or entries lacking their text among the GPIO outputs, view-change rules, agent status inputs, network state sources and mute rules. Whoever loads one should be able to ask for every such problem at once, each message giving the setting's location, including its position in a list. Omitted sections are not problems. Asking must change nothing, and existing callers must see no difference.

The classes here are plain holders with public fields. RecordingPolicy takes any int for fileDurationSecs, videoPrerecordTime and audioPrerecordTime, and OutputConfigDto, AutoViewChangeRuleDto and MuteRule take any string or none. Nothing about these types tells a usable configuration from one that contradicts itself. A mistake therefore travels as ordinary data until some controller reads it, and by then the link back to the setting that caused it is probably gone.

The cause is simply that the knowledge of what a section needs has no home. A view-change rule with an event and no view cannot name what to show, and a mute rule without a stream cannot name what to mute, yet the holder gives no way to ask. Several converters build these objects from different sources, so a check placed in any one of them would leave the others uncovered. The shared target type is the place that sees them all.

I want one public question on the outer class, findProblems, which returns a list of messages. Returning all of them suits the use: somebody correcting a configuration wants the whole set, not the first fault, then the next one after another try. An exception would also force a policy on the caller, who may well prefer to run a recorder with one bad mute rule rather than not run it at all.

For the same reason I do not hook the check into the getters or into createDefault. getCompletionPolicy returns an empty object when its field is null, and callers depend on that leniency. If it began refusing values, vehicles that start today could stop starting. The new method only reads fields and builds strings, so existing paths get exactly what they get now until someone chooses to call it. Where to call it, and whether to log or refuse, is a separate decision.

Each message starts with the path of the setting from the outer object, using the field names. Those names are probably also the keys in the JSON form, though the converters should be checked before anyone promises that in documentation. For list entries the path carries a zero-based index. Without it, a message that some output lacks a value is nearly useless when there are a dozen outputs.

Five kinds of list entry need the same walk: skip an absent list, report a null entry, otherwise hand the entry its own indexed path. I would rather write that once than five times, so the entry classes share a small package-private interface, ConfigEntry, and a helper called checkEach does the walking. The interface adds no state and its method is not shaped like a getter, so a field- or getter-based serializer should not pick up a new property from it.

Null entries deserve a report of their own. The program loops over the GPIO outputs, the agent status inputs and the network state sources elsewhere, and a null element there would probably fail on first use. The check must not fail in the same manner, so checkEach tests the entry before calling into it and records the indexed path as null. The remaining entries are still examined afterwards.

Take a mute configuration with two rules, the first complete and the second with policy set but stream left null. Under the present lines the object simply holds both rules and says nothing. Under the new lines the result is a single message, "muteConfig.muteRules[1].stream is missing". If the second stream were a string of three spaces the message would be the same, because checkPresent trims before testing for emptiness.

Now take a recording policy with fileDurationSecs at 0, videoPrerecordTime at -5 and audioPrerecordTime at 10. Today all three are accepted in silence. With the check, the only message is "recordPolicy.videoPrerecordTime must not be negative but is -5". Zero passes deliberately: these are primitive ints, so a value that was never set is also 0, and I cannot distinguish the two. Reporting zero would flag every configuration that merely leaves the setting out.

The byte-rate estimate is the exception, where zero is reported too. An estimate of no bytes per second cannot help any calculation of space or time, and as a divisor it would be worse. So estimatedBytesPerSecond set to 0 gives "estimatedBytesPerSecond must be greater than 0 but is 0", while 1 is fine. For transitionToGarbageMins the unset state is null, as the comment in getCompletionPolicy says, so null is skipped, and 0 passes like the other times.

I read the section fields directly rather than through the null-safe getters. An omitted section is legitimate, and going through a fallback object would only examine values nobody wrote. A null section is passed over, and so is a null list inside a present section, such as autoViewChange with a default view and no rules. An object whose sections are all null can therefore yield at most the message about the byte rate.

Some things I leave out on purpose. MuteRule has a subchannelMask, and I do not judge it, since a mask of 0 or -1 might be a convention for none or all. The expressions in IvrAutoShutdownConfigDto are strings whose syntax is not decided here, so I only look at its two times. Channels, burn-in and networks matching are likewise not examined, and the method's comment says that sections without a rule are not looked into, so an empty list is not mistaken for full approval.

One assumption has to be checked: that no reader uses a negative time as a marker for "off". If some controller treats an idleIgnitionOffTime of -1 that way, that rule should be dropped. Because the result is only advice, a mistake here costs a misleading message and not a changed shutdown. The comment at the top of the file should also mention the new ability, since it currently sums up what the class offers, and the import of ArrayList is the only new dependency.

Tests should pin the messages exactly, paths included, because the path is the point. I would cover a fresh default giving an empty list, each time at -1 and at 0, a null transitionToGarbageMins, and a list holding a null entry followed by a faulty one, so that both index 0 and index 1 are reported. One configuration with faults in several sections should return all of them in a single call, and calling twice should give equal lists, which shows that asking leaves the object alone.

@@ -3,7 +3,8 @@
  * covering recording, cameras, channels, burn-in, GPIO, views, login, the agent, shutdown,
  * networking, buttons, completion and muting. The getters for the recording policy, auto view
  * change and completion policy return a fresh empty object when the field is null.
- * getNetworkPolicy returns the field as is, so it may be null.
+ * getNetworkPolicy returns the field as is, so it may be null. findProblems lists the settings
+ * that cannot work as written and changes nothing.
  */
 package com.albenex.pss.manager.logic.ivr;
 
@@ -12,6 +13,7 @@
 import com.albenex.pss.ivr.IvrJsonBurninConfig;
 import com.albenex.pss.manager.metadata.JsonRedact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IvrBehaviourConfigDto {
@@ -26,6 +28,12 @@
 		public int fileDurationSecs;
 		public int videoPrerecordTime;
 		public int audioPrerecordTime;
+		
+		void findProblems(String path, List<String> problems) {
+			checkNotNegative(path + ".fileDurationSecs", fileDurationSecs, problems);
+			checkNotNegative(path + ".videoPrerecordTime", videoPrerecordTime, problems);
+			checkNotNegative(path + ".audioPrerecordTime", audioPrerecordTime, problems);
+		}
 	}
 	
 	public static class CameraPowerPolicy {
@@ -54,8 +62,20 @@
 		public boolean connect;
 	}
 	
-	public static class NetworkStatePollerDto {
+	/**
+	 * An element of one of the configuration lists that can report its own problems.
+	 */
+	interface ConfigEntry {
+		void findProblems(String path, List<String> problems);
+	}
+	
+	public static class NetworkStatePollerDto implements ConfigEntry {
 		public String type;
+		
+		@Override
+		public void findProblems(String path, List<String> problems) {
+			checkPresent(path + ".type", type, problems);
+		}
 	}
 	
 	public static class NetworkPolicyConfigDto {
@@ -67,14 +87,26 @@
 		public boolean allowIncarWifiConfig;
 	}
 	
-	public static class OutputConfigDto {
+	public static class OutputConfigDto implements ConfigEntry {
 		public String name;
 		public String value;
-	}
-	
-	public static class AutoViewChangeRuleDto {
+		
+		@Override
+		public void findProblems(String path, List<String> problems) {
+			checkPresent(path + ".name", name, problems);
+			checkPresent(path + ".value", value, problems);
+		}
+	}
+	
+	public static class AutoViewChangeRuleDto implements ConfigEntry {
 		public String event;
 		public String view;
+		
+		@Override
+		public void findProblems(String path, List<String> problems) {
+			checkPresent(path + ".event", event, problems);
+			checkPresent(path + ".view", view, problems);
+		}
 	}
 	
 	public static class AutoViewChangeConfigDto {
@@ -89,9 +121,15 @@
 		public String defaultUser;
 	}
 	
-	public static class IvrDevAgentStatusElementDto {
+	public static class IvrDevAgentStatusElementDto implements ConfigEntry {
 		public String input;
 		public String name;
+		
+		@Override
+		public void findProblems(String path, List<String> problems) {
+			checkPresent(path + ".input", input, problems);
+			checkPresent(path + ".name", name, problems);
+		}
 	}
 	
 	/**
@@ -115,6 +153,11 @@
 		public int idleIgnitionOffTime;
 		public String immediateIgnitionOffExpression;
 		public int immediateIgnitionOffTime;
+		
+		void findProblems(String path, List<String> problems) {
+			checkNotNegative(path + ".idleIgnitionOffTime", idleIgnitionOffTime, problems);
+			checkNotNegative(path + ".immediateIgnitionOffTime", immediateIgnitionOffTime, problems);
+		}
 	}
 	
 	public static class IvrCompletionPolicyConfigDto {
@@ -128,10 +171,16 @@
 		public List<MuteRule> muteRules;
 	}
 	
-	public static class MuteRule {
+	public static class MuteRule implements ConfigEntry {
 		public String stream;
 		public int subchannelMask;
 		public String policy;
+		
+		@Override
+		public void findProblems(String path, List<String> problems) {
+			checkPresent(path + ".stream", stream, problems);
+			checkPresent(path + ".policy", policy, problems);
+		}
 	}
 	
 	public RecordingPolicy recordPolicy;
@@ -182,4 +231,70 @@
 		// The fallback leaves transitionToGarbageMins null.
 		return completionPolicy == null ? new IvrCompletionPolicyConfigDto() : completionPolicy;
 	}
+	
+	/**
+	 * Lists the settings that cannot work as written, each message starting with the path of the
+	 * setting, such as "muteConfig.muteRules[1].stream". Null sections are allowed and skipped.
+	 * Sections without a rule here, such as channels and burn-in, are not looked into.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<>();
+		if (recordPolicy != null) {
+			recordPolicy.findProblems("recordPolicy", problems);
+		}
+		if (cameraPowerPolicy != null) {
+			checkNotNegative("cameraPowerPolicy.powerUpTimeMs", cameraPowerPolicy.powerUpTimeMs, problems);
+		}
+		checkEach("gpioOutputs", gpioOutputs, problems);
+		if (autoViewChange != null) {
+			checkEach("autoViewChange.rules", autoViewChange.rules, problems);
+		}
+		checkEach("agentStatusInputs", agentStatusInputs, problems);
+		if (autoShutdown != null) {
+			autoShutdown.findProblems("autoShutdown", problems);
+		}
+		if (networkPolicy != null) {
+			checkEach("networkPolicy.sources", networkPolicy.sources, problems);
+		}
+		if (completionPolicy != null && completionPolicy.transitionToGarbageMins != null) {
+			checkNotNegative("completionPolicy.transitionToGarbageMins",
+					completionPolicy.transitionToGarbageMins, problems);
+		}
+		if (muteConfig != null) {
+			checkEach("muteConfig.muteRules", muteConfig.muteRules, problems);
+		}
+		if (estimatedBytesPerSecond <= 0) {
+			problems.add("estimatedBytesPerSecond must be greater than 0 but is " + estimatedBytesPerSecond);
+		}
+		return problems;
+	}
+	
+	private static void checkEach(String path, List<? extends ConfigEntry> entries, List<String> problems) {
+		if (entries == null) {
+			return;
+		}
+		int index = 0;
+		for (final ConfigEntry entry : entries) {
+			final String entryPath = path + "[" + index + "]";
+			if (entry == null) {
+				problems.add(entryPath + " is null");
+			} else {
+				entry.findProblems(entryPath, problems);
+			}
+			index++;
+		}
+	}
+	
+	private static void checkPresent(String path, String value, List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(path + " is missing");
+		}
+	}
+	
+	private static void checkNotNegative(String path, int value, List<String> problems) {
+		// 0 is accepted, because an int that was never set is also 0.
+		if (value < 0) {
+			problems.add(path + " must not be negative but is " + value);
+		}
+	}
 }
